A detached toolbar frame goes on acting for its panel after the panel has left it. A move or resize event that is still queued when the frame closes writes real bounds over the null that closing has just saved, so the options say the panel is detached while it sits in a tab. If the panel has since gone into another frame, closing the old one pulls it out and clears its bounds.

A frame that no longer holds its panel should save no bounds, and closing it should leave the panel and its saved bounds alone. Normal moving, resizing and closing stay as they are.

The frame saves its geometry from two listener methods, componentResized and componentMoved. Each one checks the event id, builds a Rectangle from the current bounds and hands it to changeOptions together with the panel. Neither asks whether the panel is still in the frame. The closing handler makes the same assumption: it calls jtp.addTab with the panel and then saves null through changeOptions, whatever has happened to the panel before.

That assumption fails because component events are not delivered at the moment the bounds change. AWT posts them to the event queue, and they are dispatched later. On a busy event thread, a drag and a click on the close button can both be waiting. Handling the drag then posts its move event behind the click, so the close runs first and the move arrives afterwards. The constructor has a similar window of its own, because pack() runs after the listener is attached and may well leave a resize event waiting.

Take an options panel in a frame at 40, 60 with size 200 by 300. The user closes it while a move event is queued. Under the present lines the handler puts the panel in the tabbed pane and saves null, and then componentMoved runs and saves a rectangle of 40, 60, 200, 300. The stored value now contradicts the screen. Code that reads these bounds at start-up probably takes a non-null value to mean that the panel is detached, though I still have to check that reader.

The second failure has the same root. A Swing component has a single parent, so making a panel the content of a second frame silently takes it out of the first. If the second frame stands at 300, 20 with size 200 by 300, moving the empty first frame overwrites those bounds with its own. Closing the first is worse: addTab drags the panel out of the second frame, and null replaces the bounds that were still valid.

I know that DrawerTabbedPane builds these windows directly for drawer.getOptionsPanel() and drawer.getHierarchy(), passes itself as the tabbed pane and puts each result straight on the desktop. It keeps no reference to the window in that statement, so nothing there tells an older frame that its panel has gone. Whether two frames for one panel can come up in ordinary use depends on when that code runs, but the frame can protect itself cheaply either way.

The question I want answered is simply whether the panel is still inside this frame. SwingUtilities.isDescendingFrom(p, this) answers it from the live component tree. I prefer that to a boolean set in the closing handler. A flag would cover the late event after closing, but it would miss a panel taken away by another frame, since no closing happens in that case. It would also be a second record of something the component tree already knows.

Comparing getContentPane() with the panel looks tempting, but it is wrong here. The root pane keeps its reference to the content pane even after that component has been given another parent, so the comparison would stay true in exactly the cases that matter. Walking up the parents also keeps working if the base frame happens to wrap its content in some container, which I need not assume either way.

The check cannot go into changeOptions itself, although every save passes through it. Closing deliberately saves null after the panel has gone back to a tab, so at that point the frame no longer holds it, and a check there would swallow the very value that marks the panel as docked. I therefore put the check in saveBounds, which both listener methods call, and a separate one at the top of the closing handler. The comment on changeOptions says why it does not check, so that nobody later moves the test down there.

Routing both listener methods through saveBounds means the rectangle, the check and the GrafiXMLException handling exist once. The event id tests stay in the listeners, the rectangle is built from the same four values, and a failed save still prints its stack trace. For a frame that holds its panel, a move to 40, 60 with size 200 by 300 saves the same rectangle as before.

With the new lines, the first example ends differently. Closing finds the panel in the frame, so the tab is created and null is saved as today. When the queued move arrives, the panel's parent chain leads to the tabbed pane, holdsPanel returns false and null stays. In the second example, moving the empty frame saves nothing, and closing it leaves the panel in the other frame with 300, 20, 200, 300 intact. The handler still calls super.internalFrameClosing before it returns, and I do not veto anything, so the empty frame closes as it would otherwise.

A repeated closing event is covered by the same test. The first one moves the panel into the tabbed pane; a second one would today put the tab in again and save null again, and with the check it does nothing. An iconified frame is not affected, because the panel stays inside the frame while the frame itself is off the desktop. The resize from pack() still counts, since the panel is set as content before that call.

A test should pin down both sides. It can close a frame with an options panel, then dispatch a COMPONENT_MOVED event to it and expect the saved options bounds to remain null. It can build a second frame around the same panel, close the first, and expect the panel to be still inside the second, no new tab, and unchanged bounds. An ordinary move followed by an ordinary close should save a rectangle and then null, with the panel back in a tab, so that the check is shown not to block the normal path.

@@ -1,7 +1,8 @@
 /*
  * Hosts an options or hierarchy panel in its own internal frame, detached from a tabbed pane. Each
  * move or resize stores the frame's bounds in the options under that panel's kind. Closing the
- * frame puts the panel back into the tabbed pane as a tab and saves null bounds for it. Both the
+ * frame puts the panel back into the tabbed pane as a tab and saves null bounds for it. A frame
+ * that no longer holds its panel does neither: it saves no bounds and returns no tab. Both the
  * title and the options key are chosen from the panel's class.
  */
 package be.ac.teltetia.isys.grafixml.gui.editor;
@@ -17,6 +18,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -24,7 +26,8 @@
 public class DesignToolbarWindow extends BaseInternalFrame {
 
     /**
-     * The tabbed pane is kept only so that closing can return the panel to it.
+     * The tabbed pane is kept only so that closing can return the panel to it, which happens only
+     * while the panel is still in this frame.
      */
     public DesignToolbarWindow(final JPanel p, final JTabbedPane jtp) {
         // getTitle is static because it is called before super has returned.
@@ -32,26 +35,12 @@
         setContentPane(p);
         addComponentListener(new ComponentListener() {
             public void componentResized(ComponentEvent e) {
-                try {
-                    if(e.getID() == ComponentEvent.COMPONENT_RESIZED) {
-                        // The rectangle holds the frame's position and size, so a move and a
-                        // resize save the same kind of value.
-                        Rectangle r = new Rectangle(getBounds().x, getBounds().y, getSize().width, getSize().height);
-                        changeOptions(p, r);
-                    }
-                } catch (GrafiXMLException e1) {
-                    e1.printStackTrace();
-                }
+                if(e.getID() == ComponentEvent.COMPONENT_RESIZED)
+                    saveBounds(p);
             }
             public void componentMoved(ComponentEvent e) {
-                try {
-                    if(e.getID() == ComponentEvent.COMPONENT_MOVED) {
-                        Rectangle r = new Rectangle(getBounds().x, getBounds().y, getSize().width, getSize().height);
-                        changeOptions(p, r);
-                    }
-                } catch (GrafiXMLException e1) {
-                    e1.printStackTrace();
-                }
+                if(e.getID() == ComponentEvent.COMPONENT_MOVED)
+                    saveBounds(p);
             }
             public void componentShown(ComponentEvent e) {
             }
@@ -60,6 +49,12 @@
         });
         addInternalFrameListener(new InternalFrameAdapter() {
             public void internalFrameClosing(InternalFrameEvent e) {
+                // A frame that has lost its panel has no tab to give back, and the saved bounds
+                // belong to whatever holds the panel now.
+                if(!holdsPanel(p)) {
+                    super.internalFrameClosing(e);
+                    return;
+                }
                 // The tab gets the same title as the frame, and the tabbed pane takes the panel's
                 // current size.
                 jtp.addTab(getTitle(p), p);
@@ -67,7 +62,8 @@
                 jtp.updateUI();
                 super.internalFrameClosing(e);
                 try {
-                    // Null bounds are saved after the panel goes back to a tab.
+                    // Null bounds are saved after the panel goes back to a tab. The frame no longer
+                    // holds the panel then, so a move or resize still queued cannot replace them.
                     changeOptions(p, null);
                 } catch (GrafiXMLException e1) {
                     e1.printStackTrace();
@@ -79,8 +75,34 @@
     }
 
     /**
+     * Tells whether the panel is still inside this frame. A component has one parent only, so
+     * putting the panel into a tabbed pane or another frame takes it out of this one.
+     */
+    private boolean holdsPanel(JPanel p) {
+        return SwingUtilities.isDescendingFrom(p, this);
+    }
+
+    /**
+     * Saves the frame's current bounds under the panel's kind. Component events are queued and may
+     * arrive after the panel has left the frame; nothing is saved then.
+     */
+    private void saveBounds(JPanel p) {
+        if(!holdsPanel(p))
+            return;
+        try {
+            // The rectangle holds the frame's position and size, so a move and a resize save the
+            // same kind of value.
+            Rectangle r = new Rectangle(getBounds().x, getBounds().y, getSize().width, getSize().height);
+            changeOptions(p, r);
+        } catch (GrafiXMLException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Only options and hierarchy panels are stored; any other panel does nothing, so its frame
-     * keeps no bounds.
+     * keeps no bounds. Whether the frame still holds the panel is not checked here, because
+     * closing saves null after the panel has left.
      */
     private void changeOptions(JPanel p, Rectangle r) throws GrafiXMLException {
         if(p instanceof OptionsPanel)
